SavedStateHolder can only drop saved state through forget, one key at a time, so a caller whose set of screens or tabs shrinks has to remember every key it ever used. Entries that arrive in a restored map for keys that no longer exist are never named by anyone and simply stay. Please let callers drop state in bulk: retainOnly(keys) should forget everything except the given keys, and forgetIf(function) should forget every key the function picks. Both must cover keys that are only saved as well as keys whose content is currently composed. Existing constructors and forget keep their present results.

The class is keyed storage, and the only way to shrink it is forget, which takes a single key. It tries stateHolders first, and only if no holder comes back does it remove the entry from registry. That is fine when the caller knows the key. It is awkward when the caller knows the opposite, namely which keys are still valid.

The restored case makes this a real gap rather than a convenience. One constructor takes a ready-made map, and I know that MapWrapper builds a holder from a map in exactly that way, while SwitchFactory passes 0. A map that comes back from saved state may hold entries for keys the current screen no longer has. To drop them, somebody must know their names, and the code that knew them may be gone.

A caller could reach for the public registry field and prune its key set directly. That only covers half the job. A key whose content is on screen may have a holder in stateHolders and no entry in registry yet, and when that content leaves, the remembered effect probably writes its state back. Pruning the map alone therefore lets a dropped key reappear. The bulk operation belongs in this class, because only here are both places known.

So I need a list of the keys that are composed. The obvious source is stateHolders, but the one thing this code does with that IdentityMap is remove by key, and whether it can be walked still has to be checked. It would also be late: the holder is probably registered by the effect, so a key that has just been composed is not in there yet. I prefer a small set of my own, composedKeys, filled at the point in RenderContent where an accepted key first gets its provider. Placing it after the supported-key check means a rejected key is never recorded.

An ordinary strong set would introduce a leak. Today a key that leaves the screen without saving anything has no reason to stay referenced here, and callers who never forget would start accumulating such keys. I therefore back the set with a WeakHashMap. While content is live, its key is probably held strongly by the holder map and by the effect; once it has left with saved entries, the registry holds it. If neither does, there is nothing to forget and the weak entry may vanish.

Identity needs care. The field comment says stateHolders compares by identity, whereas a WeakHashMap compares by equality and keeps the first instance when an equal key is added again. If content for an equal but new key object is composed, a plain add would retain the older object, which stateHolders would not find and which could be collected while the new one is in use. trackComposedKey therefore removes and then adds, so the set always has the latest instance.

For the same reason forget should not clear composedKeys unconditionally. If it is called with an equal key that is a different object, or before the holder exists, stateHolders returns null and the live content is still there. Dropping the tracking then would hide that content from a later bulk call. I only remove the key from composedKeys in the branch where a holder was really taken out. The registry branch keeps its present condition, so a direct forget has the same result as now.

The general operation is forgetIf, taking a Function1 because the file already imports that type for the effect. It works on a snapshot, so forgetting keys does not disturb the iteration. It asks the function about every key first and only then starts to forget, which means a function that throws halfway leaves all state intact. retainOnly is then one line on top, with a HashSet copy of the argument for equality lookups. The copy also means that a later change to the caller's collection cannot matter.

The snapshot joins the registry keys and the composed keys without removing duplicates. Merging by equality could drop precisely the instance that stateHolders needs. The price is that the function may be asked twice about a key, which I document. Calling forget twice is useful as well: for a key that has both a holder and an entry, the first call takes the holder and the second finds none and removes the entry.

Take a holder built from a map with entries for "a", "b" and "c", with nothing composed, where only "b" is still valid. With the present code the caller has to call forget("a") and forget("c"), and must know both names. With the new code, retainOnly given a list containing "b" takes the snapshot "a", "b", "c", selects "a" and "c", finds no holder for either, and leaves registry with just "b".

Now take "a" composed with a registered holder and no entry, and "b" present only in registry. Clearing the registry by hand removes "b" and leaves the holder for "a". Calling retainOnly with an empty collection sees "b" and "a": for "b" there is no holder, so its entry goes; for "a" the holder is removed and the key leaves composedKeys. The content stays on screen, as it does after a single forget, and its state is probably not written back when it leaves, though that depends on the effect and should be confirmed.

One limit remains and I accept it. If a bulk call lands between composing a key and its holder being registered, only the registry entry can be dropped, just as with forget. The difference is that the key stays in composedKeys, so a later bulk call still reaches it. I also do not add locking: the registry is already a plain map that composition reads, and the new set follows the same assumption about threads.

Tests should pin the restored map case, the composed key with no registry entry, and a key that has both. They should also check that an equal but distinct key object passed to retainOnly protects the stored one, that recomposing with a new equal instance still lets a bulk call remove its holder, and that a throwing function leaves the registry untouched. A last check is that forget on a single key behaves as before. The public constructors keep their signatures, so both factories continue to work unchanged.

@@ -1,22 +1,30 @@
 /*
  * Holds saved state per key and, when content for a key is composed, gives that content its own
  * saved-state provider built from the key's stored entries. Keys must pass the supported-key
- * check. A remembered effect ties each key's provider back to this holder, and forget drops a
- * key's data.
+ * check. A remembered effect ties each key's provider back to this holder. forget drops the data
+ * of one key; forgetIf and retainOnly drop the data of many keys at once, whether a key is only
+ * present in the registry or its content is composed right now.
  */
 package unnamed;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Keeps saved state per key and provides a registry to the content of each key.
+ * Keeps saved state per key and provides a registry to the content of each key. Keys can be
+ * forgotten one at a time with forget, or in bulk with forgetIf and retainOnly.
  */
 public final class SavedStateHolder implements ScopeOwner2 {
     /**
@@ -28,6 +36,12 @@
      * Per-key holders, compared by identity; forget checks this map before the registry.
      */
     public final IdentityMap<Object, RegistryOwner> stateHolders;
+    /**
+     * Keys whose content was composed, each as the instance last composed, because stateHolders
+     * looks keys up by identity. The references are weak, so a key that nothing else holds any
+     * more is not kept alive from here.
+     */
+    private final Set<Object> composedKeys;
     public final SupportedKeyCheck supportedKeyCheck;
     public RegistryOwner owner;
 
@@ -50,6 +64,7 @@
     public SavedStateHolder(final Map<Object, Map<String, List<Object>>> registry) {
         this.registry = registry;
         this.stateHolders = StateFactory2.newIdentityMap();
+        this.composedKeys = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
         this.supportedKeyCheck = new SupportedKeyCheck(this, 0);
     }
 
@@ -59,7 +74,60 @@
         // Saved state is removed from the registry only when no holder was registered for the key.
         if (identityMap.remove(obj) == null) {
             this.registry.remove(obj);
-        }
+        } else {
+            // Tracking ends only with an actual holder: a call with an equal key that is another
+            // instance, or before the holder is registered, leaves the key known to forgetIf.
+            this.composedKeys.remove(obj);
+        }
+    }
+
+    /**
+     * Forgets every known key for which the given function returns true. Known keys are those with
+     * an entry in the registry, including restored entries whose content was never composed, and
+     * those whose content is composed.
+     *
+     * <p>The function is asked about all keys before the first one is forgotten, so nothing is
+     * dropped if it throws. It may be asked about the same key more than once.
+     */
+    public final void forgetIf(Function1<Object, Boolean> shouldForget) {
+        List<Object> selected = new ArrayList<>();
+        for (Object key : knownKeys()) {
+            if (shouldForget.invoke(key)) {
+                selected.add(key);
+            }
+        }
+        for (Object key : selected) {
+            forget(key);
+        }
+    }
+
+    /**
+     * Forgets every known key that is not equal to one of the given keys. An empty collection
+     * forgets all of them; given keys that are not known here have no effect.
+     */
+    public final void retainOnly(Collection<?> keys) {
+        final Set<Object> retained = new HashSet<>(keys);
+        forgetIf(key -> !retained.contains(key));
+    }
+
+    /**
+     * Returns a snapshot of the registry's keys followed by the composed keys. Equal keys are not
+     * merged, since the registry and stateHolders may hold different instances.
+     */
+    private List<Object> knownKeys() {
+        List<Object> keys = new ArrayList<>(this.registry.keySet());
+        keys.addAll(this.composedKeys);
+        return keys;
+    }
+
+    /**
+     * Records the key instance whose content is being composed.
+     */
+    private void trackComposedKey(Object key) {
+        // add alone would keep an older equal instance, which stateHolders would not find and
+        // which could be collected while the new one is still in use.
+        this.composedKeys.remove(key);
+        this.composedKeys.add(key);
     }
 
     @Override
@@ -95,6 +163,8 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // From here on bulk forgetting has to reach this key, even without saved entries.
+                trackComposedKey(key);
                 // A key with no saved entries yields null here.
                 Map<String, List<Object>> savedState = this.registry.get(key);
                 NullableValueFactory localRegistry = SharedInstanceHolder4.instance;
